An item's id is the only thing worlds, recipes and loot use to find it. Today the only safeguard is a comment warning that renaming an id orphans every existing stack. There is no way to rename an item and still load stacks saved under its old id, so any correction to an awkward id silently deletes players' items. Maintainers need a way to record, next to an item's registration, the id it used to have, so that worlds saved with the old id load the renamed item instead of dropping it. Items that were never renamed must behave exactly as now.

Every item here is created by a `REGISTRY.register(id, supplier)` call on a deferred register for the wardens_secret namespace. The id string becomes the registry key, and saved worlds store stacks by that key. Nothing connects an old key to a new one. If a maintainer changes, for example, "sculk_pickaxe" to some other spelling, Forge finds the old key in a save, has no entry for it, and drops the data. The javadoc above the first item already says so. That makes the ids effectively frozen, even where the naming is uneven, as with nether_essence built from LavaEssenceItem.

Forge already has a hook for this case. When the saved ids of a registry include keys that no longer exist, it fires `MissingMappingsEvent` on the game event bus. Each `MissingMappingsEvent.Mapping` can be told to `remap` to a live object. So the missing piece is a record of which retired id belongs to which current item, plus a listener that consults that record.

I want the record to sit next to the registration it describes. The alternative would be a separate table in another class, or a switch inside the handler. Either one drifts away from the fields, and someone renaming a field's id could easily forget it. So I add a private helper, `withLegacyId(legacyId, item)`, which stores the pair in a map and returns the same `RegistryObject`. A renamed item then reads `withLegacyId("old", REGISTRY.register("new", ...))`. The field keeps its name and type, and every `.get()` the creative tab code makes keeps working unchanged. The map has to be initialised before any item field uses the helper. Static initialisers run in textual order, so I declare it directly after `REGISTRY` and before the first item.

For the listener, I annotate the class with `@Mod.EventBusSubscriber(modid = "wardens_secret")`, which puts it on the default game bus where the missing-mappings event is fired. The class is already initialised during mod construction, because the main class calls `REGISTRY.register(bus)`. Subscribing it therefore probably changes nothing about when the items are declared. The handler asks the event only for item mappings in the wardens_secret namespace, via `getMappings(ForgeRegistries.Keys.ITEMS, "wardens_secret")`. It looks up each missing key's path in the map and remaps when the target is present. Mappings from other mods never reach this code, and ids with no recorded alias are left to Forge's default handling, exactly as today.

The helper guards two mistakes. An alias equal to the item's own current path would never appear as missing, so it is meaningless; that throws an `IllegalArgumentException`. The same legacy id recorded for two different items would make the remap depend on declaration order; that throws an `IllegalStateException`. Both happen during class initialisation, so they fail at startup and not in a player's world. The handler also checks `isPresent()` before `get()`. Missing mappings are resolved after registration, so this should always pass, but a failed registration should not turn into a crash while loading a save.

Take a world containing a stack under "wardens_secret:x" after the item's id has become "y", with the field written as `withLegacyId("x", REGISTRY.register("y", ...))`. Under the present code nothing handles "x" and the stack is lost. Under the new code the handler finds "x" in the map, remaps it to the item registered as "y", and the stack loads as that item. Now take a world containing only current ids such as "sculk_sword". No mapping is missing, the handler is either not called or receives an empty list, and loading is identical to today.

No id is given an alias in this change. I am not renaming anything, and the existing ids stay as they are. The mechanism only takes effect once a maintainer actually renames something. The comment above the first item that claims renaming orphans stacks becomes inaccurate, so I reword it to point at the helper. I also add a sentence to the class header so the event subscription is not a surprise to whoever reads the file next.

This needs new imports: `HashMap` and `Map` from the standard library, `ResourceLocation`, and from Forge `SubscribeEvent`, `Mod` and `MissingMappingsEvent`. All of them belong to libraries the file already depends on.

A test should register an item under a new id with a legacy alias, feed a missing-mappings event containing the old key, and check that the mapping is remapped to that item. It should also check that a key with no alias, and a key from another namespace, are left untouched. Two further cases should confirm that a self-alias and a duplicate alias each throw during initialisation.

@@ -4,9 +4,13 @@
  * egg for the sculk zombie. Each field is filled in as the class initialises, but its supplier
  * runs only when Forge fires item registration, after which the RegistryObject resolves to the
  * built item. Other classes, such as the creative tab handler, read items through these fields
- * with get(), which only works after that point.
+ * with get(), which only works after that point. The class also listens for missing item
+ * mappings so that ids an item used to have still load as that item in older worlds.
  */
 package net.mcreator.wardenssecret.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.wardenssecret.item.AmethystItem;
 import net.mcreator.wardenssecret.item.BlazeingotItem;
@@ -28,12 +32,17 @@
 import net.mcreator.wardenssecret.item.SculkSwordItem;
 import net.mcreator.wardenssecret.item.SculkpickaxeItem;
 import net.mcreator.wardenssecret.item.WardenupgraderItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "wardens_secret")
 public class WardensSecretModItems {
 	/**
 	 * Entries can only be added to this register before its registry event fires, so every item
@@ -41,8 +50,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wardens_secret");
 	/**
+	 * Retired ids under wardens_secret, keyed by path, and the item each now loads as. Declared
+	 * before the items so that fields wrapped in withLegacyId find it initialised.
+	 */
+	private static final Map<String, RegistryObject<Item>> LEGACY_IDS = new HashMap<>();
+	/**
 	 * The string is the item id under wardens_secret; worlds, recipes and loot refer to items by
-	 * this id, so renaming it orphans existing stacks.
+	 * this id, so renaming it orphans existing stacks unless the old id is kept by wrapping the
+	 * register call in withLegacyId.
 	 */
 	public static final RegistryObject<Item> SCULK_SWORD = REGISTRY.register("sculk_sword", () -> new SculkSwordItem());
 	public static final RegistryObject<Item> SCULK_PICKAXE = REGISTRY.register("sculk_pickaxe", () -> new SculkpickaxeItem());
@@ -82,4 +97,32 @@
 	public static final RegistryObject<Item> END_ESSENCE = REGISTRY.register("end_essence", () -> new EndessenceItem());
 	public static final RegistryObject<Item> AMETHYST_CHESTPLATE = REGISTRY.register("amethyst_chestplate", () -> new AmethystItem.Chestplate());
 	public static final RegistryObject<Item> CHORUS_POWDER = REGISTRY.register("chorus_powder", () -> new ChoruspowderItem());
+
+	/**
+	 * Records that the item used to be saved under legacyId in the wardens_secret namespace, so
+	 * that worlds holding the old id load the item instead of dropping it. Returns the item so it
+	 * can wrap a register call in a field initialiser.
+	 */
+	private static RegistryObject<Item> withLegacyId(String legacyId, RegistryObject<Item> item) {
+		if (legacyId.equals(item.getId().getPath()))
+			throw new IllegalArgumentException("Legacy id " + legacyId + " is the item's current id");
+		RegistryObject<Item> previous = LEGACY_IDS.putIfAbsent(legacyId, item);
+		if (previous != null && previous != item)
+			throw new IllegalStateException("Legacy id " + legacyId + " is already mapped to " + previous.getId());
+		return item;
+	}
+
+	/**
+	 * Remaps missing wardens_secret item ids that have a recorded legacy alias; any other missing
+	 * id is left to Forge's default handling.
+	 */
+	@SubscribeEvent
+	public static void onMissingMappings(MissingMappingsEvent event) {
+		for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "wardens_secret")) {
+			ResourceLocation legacy = mapping.getKey();
+			RegistryObject<Item> target = LEGACY_IDS.get(legacy.getPath());
+			if (target != null && target.isPresent())
+				mapping.remap(target.get());
+		}
+	}
 }
